When a lbpm authorization scope tree is expanded for a module whose templates are filed under main categories, disabled templates (those whose availability flag, or the older enable flag, is false) are hidden. For a module whose template model has no category at all, every template is listed, including disabled ones. Users can then pick a switched-off template as an authorization scope in those modules only. Disabled templates should be hidden in modules without categories too, judged by the same rule the categorized listing uses. Everything else about the tree should stay as it is.

The main-category branch of getDataList has two places that turn a template query into leaf nodes. The first runs when a categoryId arrives. It loads the templates whose docCategory matches, then reads fdIsAvailable through PropertyUtils. If that is missing or null it falls back to fdIsEnable. The template is kept only when the resulting value is null or parses as true. After that it resolves a display name. It tries IBaseTemplateModel.getFdName first, then a readable fdName property, then name, and skips templates that still have no name.

The second place runs when probing docCategory on the template model throws, which means the module keeps its templates without categories. It lists all templates of the model under the area check only. The comment above that query says plainly that no availability filter is applied. The loop resolves the name with the same three-step chain, copied line for line, but never looks at fdIsAvailable or fdIsEnable. So the same user, looking at two kinds of module, sees disabled templates in one and not in the other. I think that is an oversight in the second loop rather than a deliberate choice. Nothing in the node built there says it wants disabled templates. The beanName it builds matches that of the category listing.

The fix is to apply the existing availability rule to the uncategorized loop. I want it to be the same rule, not a lookalike. If I pasted the fdIsAvailable and fdIsEnable block a second time, the two copies would drift the next time someone adds a third legacy flag. I will move the rule into a private helper, isTemplateAvailable, that takes an IBaseModel and returns the boolean the category loop computes today. I will move the name chain into getTemplateName, which returns null when nothing applies. Both loops then call the two helpers. Collapsing the duplicated name code is not a separate cleanup. The uncategorized loop needs to be reshaped to insert the availability check anyway, and it is the only other copy of that code.

I keep the structure of the category loop as it is. It still reads "if available, then name, then skip on empty name" inside the same if block, so the node-building lines under it keep their indentation and content. The uncategorized loop uses a plain continue instead, because it already uses continue for the empty-name case, and that keeps its body flat. Either form skips the template and moves on to the next one.

The helper has to reproduce the current logic exactly. fdIsAvailable is read only when PropertyUtils.isReadable says so. fdIsEnable is consulted only when that first read yields null, whether because the property is absent or because its value is null. A null result counts as available. Any non-null value goes through toString and Boolean.parseBoolean, so a Boolean false, the string "false", or a value such as "0" all mean unavailable. I merge the nested if into one condition with &&. That is equivalent, because the inner isReadable test ran only when the value was null. getSimpleProperty throws checked exceptions, so both helpers declare throws Exception. getDataList already declares that, so nothing changes for callers of the public method.

getTemplateName returns as soon as a rule applies. That matches the old order: an IBaseTemplateModel never falls through to the property checks, and fdName is preferred over name. If the IBaseTemplateModel returns null from getFdName, the old code left fdName null and did not try the properties, and the helper does the same. The empty-name skip stays with the callers, which keeps the helper honest about returning "no name".

Here is a concrete case. Take a module whose template model has no docCategory property, with two templates. Template A has fdIsEnable set to false and no fdIsAvailable property. Template B has fdIsAvailable readable but null and no fdIsEnable. Today both appear as leaves under the module, each with a value of &modelName, &moduleName, &templateId, &templateName and &showText, and beanName lbpmAuthorizeModelDataService. With the change, A is dropped because fdIsEnable gives "false". B still appears because both reads give null, which counts as available. In a categorized module, the result for the same two templates is A hidden and B shown, both now and afterwards.

There is a consequence for empty listings. The uncategorized branch still does continue modules only when the query itself returns nothing. If every template is disabled, the loop now simply adds no nodes, and the effect is the same: the module level shows no templates. No other part of the flow definition loop depends on whether nodes were added there. The pinYinSort flag is only set for top-level module nodes, so ordering is untouched. The category branch keeps its own empty-list continue modules as it is.

Some things fall outside this. The extension-service path takes templates from getDataNodes and trusts the extension to decide what to return. Filtering there would second-guess a plugin contract, so I leave it. The simple-category path lists categories, not template leaves, so the rule does not apply there. The area-isolation checks, query ordering, showText composition and node keys are the same in both loops before and after.

I also have to mend comments that become false. The note above the uncategorized findList says no availability filter is applied. It will now say that disabled templates are dropped below, as in the category path. The long explanation of the name chain in the category loop moves into the Javadoc of getTemplateName, and the loop keeps a one-line note that nameless templates are skipped. The original Chinese comments on the availability flags move with the code into the helper, so the reasoning behind fdIsEnable as a legacy switch stays documented.

A test should pin down the uncategorized path. A mocked template service whose model lacks docCategory returns three templates: one with fdIsAvailable false, one with fdIsEnable "false" only, and one with neither property. Only the third should come back as a node. A second case should show that a template with fdIsAvailable true and fdIsEnable false is listed, because the fallback is consulted only on null. The categorized path should get a regression case asserting the same inputs yield the same nodes as before. A name-resolution case with a plain bean exposing only name also belongs in the tests, since that chain is now shared.

The helpers are private and take only a model, so nothing else in the program has to change. No request parameter, bean name or node key is added or renamed. The only difference a client sees is that uncategorized modules no longer offer disabled templates.

@@ -361,41 +361,10 @@
 									}
 									for (int i = 0; i < templateList.size(); i++) {
 										IBaseModel template = (IBaseModel) templateList.get(i);
-										// 是否可用的标识
-										Object fdIsAvailable = null;
-										// 标准字段：是够启用
-										if (PropertyUtils.isReadable(template, "fdIsAvailable")) {
-											fdIsAvailable = PropertyUtils.getSimpleProperty(template,
-													"fdIsAvailable");
-										}
-										// 兼容旧版本，提供 开关 属性
-										if (fdIsAvailable == null) {
-											// 判断：是否启用
-											if (PropertyUtils.isReadable(template, "fdIsEnable")) {
-												fdIsAvailable = PropertyUtils.getSimpleProperty(template,
-														"fdIsEnable");
-											}
-										}
 										// 判断，不是不可用的
-										if (fdIsAvailable == null
-												|| Boolean.parseBoolean(fdIsAvailable.toString())) {
-											String fdName = null;
-											// The name comes from IBaseTemplateModel.getFdName,
-											// otherwise from a readable fdName property, otherwise
-											// from name; templates still without a name are
-											// skipped.
-											if (template instanceof IBaseTemplateModel) {
-												IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
-												fdName = templateModel.getFdName();
-											} else {
-												if (PropertyUtils.isReadable(template, "fdName")) {
-													fdName = (String) PropertyUtils.getSimpleProperty(template,
-															"fdName");
-												} else if (PropertyUtils.isReadable(template, "name")) {
-													fdName = (String) PropertyUtils.getSimpleProperty(template,
-															"name");
-												}
-											}
+										if (isTemplateAvailable(template)) {
+											// Templates still without a name are skipped.
+											String fdName = getTemplateName(template);
 											if (StringUtil.isNull(fdName)) {
 												continue;
 											}
@@ -438,28 +407,20 @@
 												"category");
 									}
 									// No where block is set, so all templates of the model are
-									// fetched, subject only to the area check; no availability
-									// filter is applied here.
+									// fetched, subject only to the area check; disabled templates
+									// are dropped below, as in the category path.
 									List<?> templateList = baseService.findList(hqlInfo);
 									if (templateList == null || templateList.isEmpty()) {
 										continue modules;
 									}
 									for (int i = 0; i < templateList.size(); i++) {
 										IBaseModel template = (IBaseModel) templateList.get(i);
+										// Disabled templates are skipped, by the same rule as above.
+										if (!isTemplateAvailable(template)) {
+											continue;
+										}
 										// 显示名称
-										String fdName = null;
-										if (template instanceof IBaseTemplateModel) {
-											IBaseTemplateModel templateModel = (IBaseTemplateModel) template;
-											fdName = templateModel.getFdName();
-										} else {
-											if (PropertyUtils.isReadable(template, "fdName")) {
-												fdName = (String) PropertyUtils.getSimpleProperty(template,
-														"fdName");
-											} else if (PropertyUtils.isReadable(template, "name")) {
-												fdName = (String) PropertyUtils.getSimpleProperty(template,
-														"name");
-											}
-										}
+										String fdName = getTemplateName(template);
 										if (StringUtil.isNull(fdName))
 											continue;
 										Map<String, String> templateMap = new HashMap<String, String>();
@@ -564,6 +525,42 @@
 			parentCategory = (SysCategoryMain) parentCategory.getHbmParent();
 		}
 		return rtnVal;
+	}
+
+	/**
+	 * A template counts as available unless its fdIsAvailable property, or failing that its older
+	 * fdIsEnable property, holds a value whose text does not parse as true. A template with neither
+	 * property, or with both null, is available.
+	 */
+	private boolean isTemplateAvailable(IBaseModel template) throws Exception {
+		// 是否可用的标识
+		Object fdIsAvailable = null;
+		// 标准字段：是够启用
+		if (PropertyUtils.isReadable(template, "fdIsAvailable")) {
+			fdIsAvailable = PropertyUtils.getSimpleProperty(template, "fdIsAvailable");
+		}
+		// 兼容旧版本，提供 开关 属性
+		if (fdIsAvailable == null && PropertyUtils.isReadable(template, "fdIsEnable")) {
+			fdIsAvailable = PropertyUtils.getSimpleProperty(template, "fdIsEnable");
+		}
+		return fdIsAvailable == null || Boolean.parseBoolean(fdIsAvailable.toString());
+	}
+
+	/**
+	 * The name comes from IBaseTemplateModel.getFdName, otherwise from a readable fdName property,
+	 * otherwise from name; null when none applies.
+	 */
+	private String getTemplateName(IBaseModel template) throws Exception {
+		if (template instanceof IBaseTemplateModel) {
+			return ((IBaseTemplateModel) template).getFdName();
+		}
+		if (PropertyUtils.isReadable(template, "fdName")) {
+			return (String) PropertyUtils.getSimpleProperty(template, "fdName");
+		}
+		if (PropertyUtils.isReadable(template, "name")) {
+			return (String) PropertyUtils.getSimpleProperty(template, "name");
+		}
+		return null;
 	}
 
 	@Override
